On the referral detail screen, the code is always drawn on a single row of tiles. Each extra character makes every tile narrower once the row reaches the available width, while the height and character size stay fixed. A long code therefore ends up as thin slivers whose characters no longer fit, although reading that code is the point of the screen. Long codes should continue on further rows, evenly filled and with tiles of equal width, so that every character stays legible. Codes of up to eight characters must look exactly as they do today.

Header computes a maximum width from the whole code: 40.dp for each character, plus Spacing.Xxsmall between neighbours. It gives that width to a single Row through widthIn, and then every character becomes a Text with weight(1f). The maximum is only an upper bound, so when the screen offers less width, the weights divide whatever is available among all the characters. Nothing in this layout limits how many tiles share the row.

That is fine for a short code and poor for a long one. The tile has a fixed height of 52.dp and, judging by its name, textStyle36Ea is a large style, so width is the only dimension that gives way. Suppose the header leaves 300dp for the row and the code has 12 characters. The computed maximum is 480dp plus 11 gaps, which never applies, and each tile gets only 25dp even before the gaps are subtracted. A wide letter probably does not fit in that.

I want a limit on the number of tiles per row, with the rest of the code continuing below. Shrinking the text with the tile would also avoid clipping, but it makes the code harder to read, which defeats the purpose. Horizontal scrolling would hide part of a code that people want to read at a glance. A FlowRow could wrap the tiles, but whether the Compose version in use offers it in a stable form would have to be checked, and I would still need to keep the tile widths equal on an incomplete row. Plain Column and Row are already used here and are enough.

I set the limit at eight. With the same 300dp, eight tiles still get somewhat under 37dp each, depending on the gaps, which is close to the intended 40.dp. It is a layout decision and not something a caller needs to tune, so it becomes a private constant and the signature of ReferralDetailView stays as it is.

Filling each row up to eight before starting the next would be the simplest split, but a code of nine characters would then leave one lonely tile on the second row. Instead I first work out the smallest number of rows that respects the limit, and then divide the length by that number, rounding up both times. Nine characters become rows of five and four, ten become five and five, and 12 become six and six. A code of 17 gives rows of six, six and five. Only the last row can be shorter than the others.

The maximum width then has to follow the tiles on one row rather than the length of the whole code. For the 12-character example it becomes 240dp plus five gaps, and the six tiles of each row share the 300dp up to that bound. They therefore reach the full 40.dp as long as the gaps are small, against less than 25dp under the present layout. For a 6-character code there is one row of six, the maximum is again six times 40.dp plus five gaps, and the whole code lands in a single chunk, so the result matches what is drawn now.

A shorter last row needs care because of weight(1f). Four tiles alone on a row would stretch to fill the width that five tiles share above them, and the columns would no longer line up. I fill the missing places with Spacer elements of the same weight. The gaps around them count as well, so every tile keeps the same width and the last row starts at the same edge as the others.

The empty code is the other edge case, because rounding a length of zero gives zero rows, and dividing by that would throw. I treat the length as at least one in the arithmetic only. Chunking an empty string still yields no rows, so no tile appears and only the top padding remains.

I put the row arithmetic in a small private composable that receives the drawing of one row as a lambda with RowScope as its receiver. That way the Text that draws a tile stays in Header with its background, height and weight unchanged, and it can still use weight because RowScope is available. Its loop only has to walk the characters of the current row instead of the whole code. The KDoc of Header should also mention the wrapping, since it describes how the code is drawn.

A test should render codes of 6, 8, 9 and 12 characters and compare tile bounds. The first two must stay on one row, while nine must give five tiles above four, all of equal width. Twelve must give two rows of six, with the characters in reading order. An empty code should compose without throwing. It is also worth checking the screen at a small height, because a second row makes the header taller and pushes everything below it down.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,6 +87,9 @@
 import app.mission.CardDefaults
 import icons.IconResources
 
+// Most code tiles drawn side by side; a longer code continues on further rows.
+private const val MAX_CODE_TILES_PER_ROW = 8
+
 /**
  * Referral detail screen. It shows the header with the code and its actions, then the conditions
  * card, an optional dradalor disclaimer and the referrals button. All user actions are forwarded
@@ -177,7 +181,8 @@
 
 /**
  * Lays out the header: the confetti animation, the reward title, the code drawn one character per
- * tile, and the copy, scan and share buttons. It takes plain values rather than the whole state
+ * tile and wrapped onto several rows when it is long, and the copy, scan and share buttons. It
+ * takes plain values rather than the whole state
  * object, so the copy label and icon can vary while the other two buttons keep fixed resources.
  */
 @Composable
@@ -265,21 +270,12 @@
             )
         )
 
-        // One 40dp slot per character plus the spacing between them
-        val size = 40.dp * code.length + Spacing.Xxsmall.value * (code.length - 1)
-        // widthIn caps the row at the computed size, and each tile's weight(1f) splits the
-        // available width evenly. For a 6-character code the cap is 6 × 40dp plus 5 gaps, and
-        // narrower screens shrink every tile equally.
-        Row(
-            modifier = Modifier
-                .padding(
-                    top = Spacing.Large.value
-                )
-                .widthIn(max = size),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value, Alignment.CenterHorizontally)
-        ) {
-            // Draws one Text per character of the code, in order.
-            code.forEach {
+        CodeRows(
+            code = code,
+            modifier = Modifier.padding(top = Spacing.Large.value)
+        ) { rowCode ->
+            // Draws one Text per character of this row, in order.
+            rowCode.forEach {
                 // A fixed 52dp height followed by wrapContentHeight centres the glyph vertically
                 // inside its tile, with the background filling the whole tile because it is
                 // applied first.
@@ -350,6 +346,41 @@
 }
 
 /**
+ * Spreads the code over as few rows as MAX_CODE_TILES_PER_ROW allows; only the last row can be
+ * shorter than the others. rowContent draws the characters of one row and must give each tile
+ * weight(1f).
+ */
+@Composable
+private fun CodeRows(
+    code: String,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable RowScope.(String) -> Unit
+) {
+    // An empty code counts as one character here, which keeps both divisors above 0.
+    val length = code.length.coerceAtLeast(1)
+    // Both divisions round up: 9 characters give 2 rows, of 5 and 4 tiles rather than 8 and 1.
+    val rowCount = (length + MAX_CODE_TILES_PER_ROW - 1) / MAX_CODE_TILES_PER_ROW
+    val tilesPerRow = (length + rowCount - 1) / rowCount
+    // One 40dp slot per tile of a full row plus the spacing between them. It is only a cap:
+    // narrower screens shrink every tile equally.
+    val size = 40.dp * tilesPerRow + Spacing.Xxsmall.value * (tilesPerRow - 1)
+    Column(
+        modifier = modifier.widthIn(max = size),
+        verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value)
+    ) {
+        code.chunked(tilesPerRow).forEach { rowCode ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value)) {
+                rowContent(rowCode)
+                // Empty slots keep the tiles of a shorter last row as wide as those above.
+                repeat(tilesPerRow - rowCode.length) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds the conditions card: a bonus row formatted with the reward amount and a conditions row,
  * separated by a divider.
  */
